The word model can only be walked downward through its raw getter lists. Anyone wanting the words of one course has to loop over every course and every word themselves, deal with lists that were never set, and then decide alone whether a word whose own course tag or language disagrees with its parent still belongs there. Nothing reports such disagreements or repairs them. The model should answer these questions itself. It should look up a course by tag and a word by id, and give the words of a course that really match it. It should also list the words that disagree with their parent and bring them back in line on request.

Today WordEntity is a plain three-level holder. A WordEntity carries a language and a list of Courses. Each Courses carries an int courseTag and a list of Words. Each Words repeats a courseTag and a language of its own, next to its word data. The file header says it outright: no method builds, filters or links the levels. A Words entry's courseTag and language are never checked against its parent's. Every list stays null until something sets it.

That duplication is the real weakness. I know the program has a helper, getWordList(courseTag, language), that deserialises a list of WordEntity through a TypeToken. It then walks entity.getCourses() and subCourse.getWords() by hand to build the list a course screen shows. So the nested loops and the matching rules live outside the model. Any other place that needs the same answer has to copy them. Data filled in by deserialisation probably goes straight into the fields without touching the setters. A Words whose courseTag says 2 can therefore sit inside a Courses whose courseTag is 3, and nothing notices.

I want the model to own the navigation and the consistency rules. WordEntity gets findCourse(int courseTag), which returns the first Courses with that tag, or null. It also gets getWordsOfCourse(int courseTag), which returns the words of that course that actually match both the tag and the entity's language. The check for disagreement becomes findMismatchedWords(). The repair becomes alignWords(), which hands the work to a new Courses.alignWords(String language). Courses also gets findWord(int id). Words gets matches(int courseTag, String language), so the single rule of what "belongs" means sits in one place and every other method that checks belonging calls it.

Another option the code suggests is to make the setters keep things in line. setCourses and setWords could stamp the parent's tag and language onto the children as they arrive. I am not doing that, for two reasons. First, setting a list would then quietly rewrite every child, and callers that set lists today would see data change under them. Second, it would not help data that arrives without going through the setters, and that is probably the main way these objects get filled. An explicit check and an explicit repair keep today's behaviour unchanged, and the caller decides when to normalise.

The language rule needs care. A Words may have a null language, and so may the entity. If I compared them with strict equality, an entity whose language was never set would flag every word as mismatched. alignWords would then wipe every child's language to null. So a private static helper, languageMatches(expected, actual), treats a null expected language as "no constraint" and otherwise needs equals. Courses.alignWords copies the language down only when it is not null. The nested classes are static members of WordEntity, so they can call this private helper directly, and I do not need to expose it.

I chose the parameter order of matches(courseTag, language) to match the existing helper's (courseTag, language) signature. That way a later simplification of that helper can hand the inner test to the model. I am not changing that helper here. It keeps getting exactly what it gets today, because none of the getters, setters or fields change.

Null handling inside the new methods follows from the lists being null until set. Every new method treats a null courses or words list as empty. It also skips null entries in a list rather than throwing. The lookups return new ArrayList instances of their own, so a caller that adds to or clears the result does not disturb the model. The getters still return the stored lists by reference, as before. The header comment has to say both things, so it stays true.

Duplicate course tags are an edge case. findCourse returns the first course in list order with the tag. getWordsOfCourse therefore only looks inside that first course. findMismatchedWords and alignWords, however, walk every course and judge each word against its own parent. A word in the second course with tag 3 is checked against that course, not the first. I keep this split on purpose. The lookup answers "which course do I show", while the check and the repair are about each parent-child pair.

Here is an example. Take an entity with language "en" and one course with courseTag 3. It holds word A with courseTag 3 and language "en", and word B with courseTag 2 and language "en". Today getCourses().get(0).getWords() hands back both A and B, and a caller has to filter them itself. With the change, getWordsOfCourse(3) returns a new list holding only A, and findMismatchedWords() returns a list holding only B. alignWords() returns 1 and sets B's courseTag to 3, leaving its language as "en". After that, findMismatchedWords() is empty and getWordsOfCourse(3) returns A and B.

Here is a second example, with the entity's language left null and the same two words. findMismatchedWords() still reports B, because of the tag. A word with language "fr" under that entity is not reported, because a null expected language puts no limit on the language. alignWords() fixes B's tag and leaves every child's language alone. If the entity had language "en" instead, the "fr" word would be reported. Aligning would change it to "en" and count it once, even when its tag was already right.

findWord(int id) in Courses is a plain linear search by Words.id. It returns null when the words list is unset or no entry has that id. Ids are ints with no uniqueness rule in this class, so the first match wins. Its return count rule mirrors findCourse, so the two lookups behave alike.

Two comments become false and need mending. One is the file header, which says no method filters or links the levels. The other is the Javadoc on Courses.courseTag, which says nothing keeps the two tags equal. Both now describe the new methods and make clear that nothing is checked or repaired unless those methods are called. The javadoc on the courses field still holds for direct iteration, so it stays. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. getWordsOfCourse drops a word with a wrong tag and a word with a wrong language when the entity's language is set. Every method copes with unset lists and null entries, and returns null, an empty result or 0. findMismatchedWords judges each word against its own parent when tags repeat. alignWords returns the exact number of words it changed, and a second call returns 0. A null entity language never blanks a child's language. The test should also confirm that the getters still return the very same list instances that were set.

@@ -1,13 +1,15 @@
 /*
  * Models word-learning content in three levels: WordEntity holds a language and a list of Courses,
  * each Courses holds a course tag and a list of Words, and each Words holds one word with its
- * pronunciation, example sentence, media URLs and collection and read flags. Data is reached only
- * downward through the getter lists. No method here builds, filters or links the levels, so a
- * Words entry's own courseTag and language are never checked against its parent's. Every list is
- * stored and returned by reference and is null until set.
+ * pronunciation, example sentence, media URLs and collection and read flags. Besides the getter
+ * lists, WordEntity and Courses offer lookups by course tag and word id, and a check and repair of
+ * each Words entry's own courseTag and language against its parent's. Nothing is checked or
+ * repaired unless those methods are called. Every list is stored and returned by reference and is
+ * null until set; the lookup methods treat a null list as empty and return new lists of their own.
  */
 package com.seldara.vivitalk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordEntity {
@@ -26,6 +28,21 @@
         return language;
     }
 
+    /**
+     * Returns the first course with the given tag, or null if there is none or no courses are set.
+     */
+    public Courses findCourse(int courseTag) {
+        if (courses == null) {
+            return null;
+        }
+        for (Courses course : courses) {
+            if (course != null && course.getCourseTag() == courseTag) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public void setCourses(List<Courses> courses) {
         this.courses = courses;
     }
@@ -35,13 +52,77 @@
     }
 
     /**
+     * Returns a new list of the words in the course with the given tag whose own course tag and
+     * language match; empty if the course or its words are missing.
+     */
+    public List<Courses.Words> getWordsOfCourse(int courseTag) {
+        List<Courses.Words> result = new ArrayList<>();
+        Courses course = findCourse(courseTag);
+        if (course == null || course.getWords() == null) {
+            return result;
+        }
+        for (Courses.Words word : course.getWords()) {
+            if (word != null && word.matches(courseTag, language)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of every word whose course tag differs from its parent course's tag, or
+     * whose language differs from this entity's language when that language is set.
+     */
+    public List<Courses.Words> findMismatchedWords() {
+        List<Courses.Words> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (Courses course : courses) {
+            if (course == null || course.getWords() == null) {
+                continue;
+            }
+            for (Courses.Words word : course.getWords()) {
+                if (word != null && !word.matches(course.getCourseTag(), language)) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies each course's tag, and this entity's language when set, into its words and returns
+     * how many words were changed.
+     */
+    public int alignWords() {
+        if (courses == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Courses course : courses) {
+            if (course != null) {
+                changed += course.alignWords(language);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null expected language matches anything; otherwise the two must be equal.
+     */
+    private static boolean languageMatches(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
      * Static nested, so a Courses can be created and filled on its own and then added to a
      * parent's list.
      */
     public static class Courses {
         /**
-         * This tag is repeated in each child Words.courseTag, but nothing here keeps the two
-         * equal.
+         * This tag is repeated in each child Words.courseTag. Setting it does not update the
+         * children; alignWords copies it down and WordEntity.findMismatchedWords reports drift.
          */
         private int courseTag;
         private List<Words> words;
@@ -54,12 +135,49 @@
             return words;
         }
 
+        /**
+         * Returns the first word with the given id, or null if there is none or no words are set.
+         */
+        public Words findWord(int id) {
+            if (words == null) {
+                return null;
+            }
+            for (Words word : words) {
+                if (word != null && word.getId() == id) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
         public void setCourseTag(int courseTag) {
             this.courseTag = courseTag;
         }
 
         public void setWords(List<Words> words) {
             this.words = words;
+        }
+
+        /**
+         * Copies this course's tag, and the given language when it is not null, into every child
+         * Words entry and returns how many entries were changed. Does nothing if no words are set.
+         */
+        public int alignWords(String language) {
+            if (words == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Words word : words) {
+                if (word == null || word.matches(courseTag, language)) {
+                    continue;
+                }
+                word.setCourseTag(courseTag);
+                if (language != null) {
+                    word.setLanguage(language);
+                }
+                changed++;
+            }
+            return changed;
         }
 
         /**
@@ -149,6 +267,14 @@
                 return wordTag;
             }
 
+            /**
+             * Returns true when this word carries the given course tag and, if language is not
+             * null, the given language.
+             */
+            public boolean matches(int courseTag, String language) {
+                return this.courseTag == courseTag && languageMatches(language, this.language);
+            }
+
             public boolean isRead() {
                 return isRead;
             }
